A freshly created transform holder is not the identity transform. Scale starts at 0, the pivots start at 0, and the pivot target starts at 0. Because applyAttributes only overwrites attributes that the XML actually gives, a layout that sets only a rotation ends up with zero scale. Such a view collapses to nothing, and it is turned about its top-left corner. A pivot target of 0 also cannot be told apart from a real ID. Absent attributes should instead leave the view unchanged. For code that reads these fields, the starting values become: scale 1, pivots NaN (not set), and pivot target -1 (unset).

The class reads a Transform styleable into public fields. applyAttributes walks only the indices that getIndexCount reports, looks up a case number in attributeMap, and overwrites one field per present attribute. Every getter is handed the field's current value as its fallback. The design is meant to be layered: whatever the XML does not mention keeps the value the object already had. That only works if the starting values are neutral, and here they are not. The fields have no initialisers, so Java gives all of them zero.

For rotation, rotationX, rotationY, the three translations and elevation, zero is the neutral value, so those are fine. Scale is different. The identity scale is 1, and a scale of 0 shrinks a view to a point. Consider a layout whose Transform carries only android:rotation="45". Today it produces rotation 45, scaleX 0 and scaleY 0. Whoever applies these numbers to a view therefore makes it vanish, although the author never touched scale. Likewise, a layout that sets only android:scaleX="2" gives scaleX 2 and scaleY 0, not 2 and 1.

The pivots have a related problem. Zero is a legitimate pivot, meaning the top-left corner, so a default of 0 cannot mean "not specified". Any rotation or scale read from the same XML is then silently anchored at the corner. It is not left to the view's own default pivot, which is normally the centre. The conventional "no value" marker for a float dimension is NaN. A consumer can test for it and skip setting the pivot, and no real pixel dimension ever equals it.

transformPivotTarget is an int that holds a view ID resolved through ConstraintSetHelper.lookupId. Its default of 0 is the only thing a caller has for "no target". But 0 is not the platform's "no ID" value; View.NO_ID is -1. A dedicated sentinel of -1 makes the absence explicit and cannot collide with a generated ID.

I could express the defaults in several ways. One is to set them inside applyAttributes before the loop. That would break the layering the class promises, because a second call for another attribute set would wipe out values from the first. Another is to add a constructor. Field initialisers do the same job with less machinery, and they keep the implicit no-argument constructor that other code probably uses. So I initialise scaleX and scaleY to 1.0f, transformPivotX and transformPivotY to Float.NaN, and transformPivotTarget to a new public constant UNSET with value -1. Making the constant public gives callers a name to compare against instead of a bare -1. The rotation, translation and elevation fields stay at zero, which is already correct. hasElevation keeps its meaning: it is set only when elevation comes from XML.

The body of the switch does not need to change. getDimension and getFloat on a present index return the XML value, and the fallback only matters in odd cases. For the pivot target, lookupId now receives UNSET as its fallback on a fresh object rather than 0. That is exactly what I want if the reference cannot be resolved.

Several comments need updating to stay true. The header says that fields not set in the XML keep their current values. It should now also state what those values are on a fresh instance, so a reader knows that reading nothing yields the identity. The note at getIndexCount, the comment on case 12 about the fallback, and the comment on the scale and rotation cases should each say that an absent attribute leaves the initial value in place. I also add a short note beside the pivot cases, because NaN surviving to the caller is now the intended outcome and not an accident.

Callers will notice the change. Code that creates an instance and reads scaleX, transformPivotX or transformPivotTarget without applying attributes now sees 1, NaN and -1 instead of 0. That is the point of the fix. Code that compares the pivots with 0 to mean "unset" would have to switch to an isNaN check. Such code probably applies pivots unconditionally today, and that is exactly the behaviour being corrected. The attribute map, the case numbers and the public field names all stay the same, so anything that refers to them still compiles.

Now the two examples under the new lines. A Transform with only android:rotation="45" gives rotation 45, scaleX 1, scaleY 1, both pivots NaN and transformPivotTarget -1. The view turns in place at its normal size. A Transform with only android:scaleX="2" gives scaleX 2 and scaleY 1, with pivots still NaN. A Transform that explicitly sets android:transformPivotX="0dp" yields a pivot of 0.0, because the attribute is present. So an explicit corner pivot remains expressible and is now distinguishable from no pivot at all.

A test should pin down each of these. A new instance with no attributes applied should report scale 1 on both axes, NaN pivots, an UNSET target and zero for the other fields. Applying a set with only rotation should leave scale at 1 and pivots NaN. An explicit zero pivot should read back as 0 and not as NaN. Applying two attribute sets in sequence should keep values from the first that the second omits, which confirms that the layering still holds.

@@ -3,7 +3,9 @@
  * translation, elevation and pivot target. A static SparseIntArray maps each styleable index to a
  * case number, and applyAttributes visits only the attributes present, switching on that number to
  * overwrite the matching field. Each getter is given the field itself as default, so fields not
- * set in the XML keep their current values.
+ * set in the XML keep their current values. A fresh instance starts out as the identity
+ * transform: scale 1, no rotation or translation, pivots NaN (not set) and no pivot target
+ * (UNSET), so an instance that reads no attributes leaves a view unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public static final SparseIntArray attributeMap;
     /**
+     * Value of transformPivotTarget when no pivot target view is given; it matches View.NO_ID, so
+     * it can never be mistaken for a real view ID.
+     */
+    public static final int UNSET = -1;
+    /**
      * Set only when elevation is read from XML, so an explicit elevation can be told apart from
      * the field's default.
      */
@@ -27,11 +34,21 @@
     public float rotation;
     public float rotationX;
     public float rotationY;
-    public float scaleX;
-    public float scaleY;
-    public float transformPivotX;
-    public float transformPivotY;
-    public int transformPivotTarget;
+    /**
+     * Scale starts at 1, the identity; a default of 0 would shrink the view to nothing whenever
+     * the XML leaves scale out.
+     */
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    /**
+     * Pivots start as NaN, meaning not set, so whoever applies the transform can leave the view's
+     * own pivot alone instead of turning and scaling it about its top-left corner. An explicit
+     * pivot of 0 in the XML still reads back as 0.
+     */
+    public float transformPivotX = Float.NaN;
+    public float transformPivotY = Float.NaN;
+    /** Starts as UNSET, because 0 could be taken for a view ID. */
+    public int transformPivotTarget = UNSET;
     public float translationX;
     public float translationY;
     public float translationZ;
@@ -58,7 +75,8 @@
         // The TypedArray is held as Object and cast at each use; it is recycled once the loop
         // ends.
         Object object = context.obtainStyledAttributes(attributeSet, ConstraintStyleable.Transform);
-        // getIndexCount counts only attributes that have values, so absent ones are never visited.
+        // getIndexCount counts only attributes that have values, so absent ones are never visited
+        // and their fields keep the values they had, which on a fresh instance are the identity.
         int n = ((TypedArray)object).getIndexCount();
         for (int i = 0; i < n; ++i) {
             int n2 = ((TypedArray)object).getIndex(i);
@@ -68,7 +86,7 @@
                 }
                 case 12: {
                     // The pivot target is resolved as a view ID through lookupId, with the current
-                    // value as fallback.
+                    // value as fallback; on a fresh instance that fallback is UNSET, never 0.
                     this.transformPivotTarget = ConstraintSetHelper.lookupId((TypedArray)object, n2, this.transformPivotTarget);
                     break;
                 }
@@ -92,6 +110,8 @@
                     break;
                 }
                 case 7: {
+                    // Pivots are only overwritten when present, so an absent pivot stays NaN and
+                    // reads as not set.
                     this.transformPivotY = ((TypedArray)object).getDimension(n2, this.transformPivotY);
                     break;
                 }
@@ -100,7 +120,8 @@
                     break;
                 }
                 case 5: {
-                    // Scale and rotation are read as plain floats with no unit conversion.
+                    // Scale and rotation are read as plain floats with no unit conversion; an
+                    // absent scale stays at 1.
                     this.scaleY = ((TypedArray)object).getFloat(n2, this.scaleY);
                     break;
                 }
